A column of match words keeps using outdated click listeners. When the screen sets a new listener on the adapter, the words already on display go on reporting taps to the old one until they happen to be rebound, so there is no dependable way to stop taps for a moment. We want a newly set listener to apply at once to every word already bound. We also want a way to pause and resume taps on a column that takes effect immediately and does not lose the listener that was set. Clicks stay on by default.

The adapter stores its listener in `clickListener`, a plain property that starts as `ClickListener { }`. The only place where that value reaches a holder is `onBindViewHolder`, which binds the item and then assigns `clickHandler`. Assigning the property afterwards touches nothing except the adapter's own field. The comment on the property says as much: a holder bound earlier keeps the old listener until it is rebound.

That makes the property misleading for anyone who changes it while the column is on screen. Suppose three words are bound while `clickListener` is A, and the screen then sets it to B. Under the present code all three holders still have A in `clickHandler`, and only a holder bound later receives B. Whether a tap goes to A or B then depends on which rows have been rebound since the assignment.

The same gap blocks the obvious way of pausing a column. A caller could assign an empty listener, but the words on display would still answer to A, and those are exactly the words the player can tap. The caller would also have to keep A somewhere in order to restore it. The game screen creates one adapter for the left column and one for the right, so a pause belongs on the adapter, where each column can be switched separately.

I add a public `clicksEnabled` property that is true by default, and give both properties setters that pass the result on to the bound holders. A private `activeListener` decides what a holder should have: `clickListener` while clicks are enabled, and an empty `ignoringListener` while they are not. Binding reads the same `activeListener`, so a word that scrolls into view during a pause is as quiet as its neighbours. The empty listener is built in the same way as the present default, so I need to assume nothing about what arguments a listener receives.

To reach the holders, I keep a set of those currently bound. The alternative is to call `notifyItemRangeChanged` whenever the listener changes. Without a payload that runs the full bind again for every word on screen and starts change animations, which is a lot of work for replacing one reference. RecyclerView also rejects such notifications while it is computing a layout, whereas assigning the property is harmless at any moment today. Assigning `clickHandler` directly avoids both problems.

Walking the children of the RecyclerView would be another route, but it misses holders that have scrolled just out of view. RecyclerView keeps a few of those in a cache and can show them again at the same position without calling `onBindViewHolder`. Such a holder would come back with A after the switch to B. In my set it stays registered, because `onViewRecycled` runs only when a holder goes to the shared pool, and a holder from the pool is always bound again before it is shown.

So `onBindViewHolder` registers the holder and `onViewRecycled` drops it. There is one more way out: a view with transient state, for example one in the middle of an animation, can fail to be recycled and may then be discarded without reaching `onViewRecycled`. I drop the holder in `onFailedToRecycleView` too and return what the superclass returns, so the recycling decision itself is unchanged. Since the set removes by membership, it does no harm if both callbacks run for the same holder.

With the new code, the three words bound with A all receive B as soon as `clickListener` is set to B. If `clicksEnabled` then becomes false, all three hold `ignoringListener`, while `clickListener` still reads B. If the caller sets C during the pause, the holders stay quiet, and setting `clicksEnabled` back to true gives them C. Setting `clicksEnabled` to the value it already has returns early and does nothing. The order inside binding stays as it is, with `bind` first and `clickHandler` second. Because the handler arrives after `bind`, the holders probably read it at the time of the tap or react in its setter, and in both cases a later assignment takes effect; that is still worth checking in the holder classes.

Existing callers need no change. An adapter that has its listener set right after construction has an empty set at that point, so the setter only stores the value, and binding hands it out as before because `clicksEnabled` is true. The one difference a caller can notice is the intended one: replacing the listener later now reaches words that are already bound. The comment on `clickListener` and the description at the top both need new wording to match.

A test should bind a few holders, replace the listener and check that every `clickHandler` is the new one without a second bind. It should then pause, bind one more holder, replace the listener again and resume, checking that nothing is reported during the pause and that the latest listener is in place afterwards. A last case should recycle a holder, change the listener and check that the recycled holder is left alone until it is bound again.

@@ -3,7 +3,8 @@
  * simple, 3 gone, 4 error. Each type gets its own inflated layout, except gone items, which fall
  * to the else branch and reuse the simple layout in a SimpleMatchViewHolder. New lists arrive
  * through submitList and are diffed by MatchItemDiffCallback, and binding hands each holder its
- * item and the current click listener.
+ * item and the click listener in force. Bound holders are tracked until they are recycled, so a
+ * new listener or a change of clicksEnabled reaches them without a rebind.
  */
 package app.matchwords.collect
 
@@ -22,11 +23,35 @@
 ) : ListAdapter<MatchItem,
         RecyclerView.ViewHolder>(MatchItemDiffCallback()) {
 
+    // Includes holders that RecyclerView caches off screen and may show again without a bind.
+    private val boundHolders = mutableSetOf<BaseMatchViewHolder>()
+
+    // Handed to the holders in place of clickListener while clicksEnabled is false.
+    private val ignoringListener = ClickListener { }
+
     /**
-     * Starts as a no-op; a holder takes whatever listener is set when it binds, so a holder bound
-     * earlier keeps the old one until it is rebound.
+     * Starts as a no-op. A new listener also replaces the one in every holder that is already
+     * bound; while clicksEnabled is false it is only kept until clicks are enabled again.
      */
     var clickListener = ClickListener { }
+        set(value) {
+            field = value
+            updateBoundHolders()
+        }
+
+    /**
+     * While false, taps on the words of this column do not reach clickListener. Takes effect at
+     * once for bound holders and leaves clickListener itself as it was set.
+     */
+    var clicksEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBoundHolders()
+        }
+
+    private val activeListener
+        get() = if (clicksEnabled) clickListener else ignoringListener
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because these four classes cover MatchItem's subtypes; a new
@@ -40,8 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseMatchViewHolder).bind(getItem(position))
-        (holder as BaseMatchViewHolder).clickHandler = clickListener
+        val matchHolder = holder as BaseMatchViewHolder
+        matchHolder.bind(getItem(position))
+        matchHolder.clickHandler = activeListener
+        boundHolders.add(matchHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,4 +117,20 @@
             }
         }
     }
+
+    // A holder in the pool is always bound again before it is shown, and gets its listener then.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as BaseMatchViewHolder)
+    }
+
+    // A holder that fails to recycle may be discarded without reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as BaseMatchViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun updateBoundHolders() {
+        boundHolders.forEach { it.clickHandler = activeListener }
+    }
 }
